Collecting publisher ids for a store search, and filling a list of stores from a response, both repeat work for every element that gives the same answer each time or could be settled up front. The id lookup searches for the same cursor column on every row and grows its text from a small default, and the store list grows step by step although the number of entries is known. Searches and store loads should cost less as results get larger. The id string, the store order and the handling of malformed entries must stay exactly as they are.

The id lookup is the part of this class that runs most often. A map search, a store loader and the store finder all call getPublisherIds with the user's query, so its cost is paid on each search and rises with the number of matching rows. Inside the loop, each row calls getColumnIndex with the literal "suggest_intent_data" and passes the answer straight to getInt. The cursor's columns do not change while it is being walked, so every lookup after the first is waste. Depending on the cursor implementation, that lookup can be a scan over the column names with a string comparison for each.

The second cost is the text itself. The loop appends into a StringBuffer created with no size, so it starts at 16 characters and copies its contents each time it runs out. StringBuffer also synchronizes every append, although the buffer is a local variable that no other thread can reach. A StringBuilder does the same job without the locking, and the cursor can say how many rows are coming, so a sensible starting size is available before the first append.

Two rows with ids 12 and 40 show the result that must hold. Today there are two column lookups and the buffer ends as "12,40,". Afterwards there is one lookup, the builder starts with room for 16 characters, and the string is still "12,40,", trailing comma included. With 200 rows of seven-digit ids the text is 1600 characters. The present buffer passes through 34, 70, 142, 286, 574 and 1150 before it reaches 2302, seven growths in all, and the column is looked up 200 times. The new form looks it up once and allocates 1600 characters at the start.

Eight characters per row is an estimate: seven digits and a comma. It does not have to be right for the output to be right. A larger id, or a negative one, can need up to twelve characters with its comma, and then the builder grows as it does now. Shorter ids leave some spare room that goes away as soon as toString has produced the result. I prefer a small named estimate to the worst case, because twelve per row would usually reserve space that is never filled.

Asking the cursor for its row count should add no real work. Framework cursors need that number to decide whether moveToNext may advance, so the query has to be carried out at that point anyway. I take the count before the first move, and getCount does not shift the position, so the walk still begins at the first row.

The missing-column case decides which lookup method to use. Today getColumnIndex returns -1 for an absent column, and the trouble only appears when getInt is called with it, which needs at least one row. An empty cursor therefore gives an empty string whatever its columns are. Moving getColumnIndexOrThrow in front of the loop would make an empty cursor without that column start to throw, so I stay with getColumnIndex and let getInt fail on the first row as it does now. The closing of the cursor also keeps its place after the loop, and the branch for a null cursor is untouched.

There is a tempting further step: the query passes null as its projection, so it asks for every column while only one is read. Naming that single column could save more than anything else here. Whether the search provider honours a projection on its suggestion path still has to be checked, though, and a provider that maps its columns in its own way could reject the name or answer differently. That belongs with work on the provider, so I leave the query call alone. For a similar reason I keep getInt instead of reading strings, since getInt turns the stored value into a number and a raw string could produce different text.

The store list has the same kind of weakness on a smaller scale. parseJSONAndPopulateList reads the array length into arrayLength before its loop, but uses it only as the loop bound, and the list receives its stores one add at a time. For an ordinary ArrayList that begins empty, 50 entries mean a first backing array of 10 followed by growth to 15, 22, 33, 49 and 73. Reserving room from the known length gives one array of 50.

I want that reservation in the shared method and not at the point where one particular list is created. The loaders receive a ShoppingLocations, which is probably an ArrayList underneath but is not something I want to assume. The parameter is declared only as List<? super Store>, which has no way to reserve space, so I test for ArrayList and call ensureCapacity only then. Any other list is filled exactly as before, merely without the saving.

Another route would be to collect the stores into a local list and hand them over with a single addAll. I decide against it, because a special list type may do its own work in add, and switching to a bulk call could bypass that. Keeping the individual add calls preserves whatever happens per store, along with the order of the entries. Entries that throw a JSONException are still printed and skipped. They merely leave an unused slot each, which is a reference and not a whole store. The reservation adds the current size to the expected count, so it is also correct for a list that already holds something.

Tests should pin down results and not speed. For the ids, a cursor with 12 and 40 must give "12,40,", an empty cursor must give an empty string even when the column is absent, and a row holding a ten-digit or negative id must come through whole. A fake cursor can also count getColumnIndex calls and expect exactly one for several rows. For the stores, an array with a non-object element in the middle should still yield the surrounding entries in array order.

Nothing changes for callers. The two new methods and the two new constants are private, the public signatures stay as they are, and no import is needed because ArrayList, List and Cursor are already in use in this class. I also add a sentence to the comment at the top saying that work common to all elements is done ahead of the loops, so that a later change does not quietly move the lookup back inside.

@@ -4,7 +4,9 @@
  * getRemoteStoreList follow one path: getStoreJSONArray pulls the "stores" array out of the HTTP
  * JSON response, then parseJSONAndPopulateList builds one Store per element into whichever list
  * the caller supplied. The injected connector, context and brochures manager are kept for the
- * helper's lifetime, and the last two are handed to every Store it builds.
+ * helper's lifetime, and the last two are handed to every Store it builds. The id lookup and the
+ * list filling both loop over results of any length, so whatever is the same for all elements (the
+ * cursor column, the room needed for the result) is settled once, ahead of the loop.
  */
 package com.taltatia.zenrorix.network.stores;
 
@@ -32,6 +34,17 @@
      * throw a JSONException out to the caller.
      */
     public static final String STORES = "stores";
+
+    /**
+     * Column of the search cursor that holds the publisher id of a row.
+     */
+    private static final String PUBLISHER_ID_COLUMN = "suggest_intent_data";
+
+    /**
+     * Characters set aside for each row when the ids are joined: seven digits and the comma. This
+     * is only an estimate; longer ids make the builder grow as usual.
+     */
+    private static final int CHARS_PER_PUBLISHER_ID = 8;
 
     NetworkConnector mConnector;
     Context mContext;
@@ -82,20 +95,29 @@
         Cursor cursor = aContext.getContentResolver().query(uri, null, null, new String[]{aQuery}, null);
 
         if (cursor != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            while (cursor.moveToNext()) {
-                stringBuffer.append(cursor.getInt(cursor.getColumnIndex
-                        ("suggest_intent_data")))
-                        .append
-                                (",");
-            }
-
+            returnValue = joinPublisherIds(cursor);
             cursor.close();
-            returnValue = stringBuffer.toString();
         } else {
             returnValue = "";
         }
         return returnValue;
+    }
+
+    /**
+     * Walks the cursor from its initial position and joins the ids, each followed by a comma. The
+     * column is looked up once because it is the same for every row. The lookup does not throw for
+     * a missing column, so a cursor without rows always gives an empty string. Closing the cursor
+     * is left to the caller.
+     */
+    private String joinPublisherIds(Cursor aCursor) {
+        int idColumn = aCursor.getColumnIndex(PUBLISHER_ID_COLUMN);
+        StringBuilder ids = new StringBuilder(aCursor.getCount() * CHARS_PER_PUBLISHER_ID);
+
+        while (aCursor.moveToNext()) {
+            ids.append(aCursor.getInt(idColumn)).append(',');
+        }
+
+        return ids.toString();
     }
 
     private JSONArray getStoreJSONArray(String aSourceUrl) throws IOException, JSONException {
@@ -111,6 +133,8 @@
     private void parseJSONAndPopulateList(JSONArray aStoresArray, List<? super Store>
             aReturnValue) {
         int arrayLength = aStoresArray.length();
+        reserveCapacity(aReturnValue, arrayLength);
+
         for (int index = 0; index < arrayLength; index++) {
             try {
                 aReturnValue.add(new Store(mBrochuresManager, mContext, aStoresArray.getJSONObject
@@ -120,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Makes room for the given number of further entries in one step, so that adding them does not
+     * copy the backing array again and again. Only an ArrayList or a subclass of it can reserve
+     * room; any other list is left as it is and grows in its own way. Entries that are skipped
+     * later just leave their slot unused.
+     */
+    private void reserveCapacity(List<?> aList, int aExtraEntries) {
+        if (aList instanceof ArrayList) {
+            ((ArrayList<?>) aList).ensureCapacity(aList.size() + aExtraEntries);
+        }
+    }
 }
